The stamped-recipe logic can only fetch one stamp type per call. A screen that wants the latest easy, repeat and saving recipes together has to start three requests, subscribe to each and stitch the lists together itself. That also leaves it to deal with failures from two different channels: an unmapped type throws at the call, while network errors arrive later. I want one way to ask for several stamp types, or for every supported one, and get back a single list in a predictable order. Every failure, including a bad type, should arrive through onError.

Today getLatestStampedRecipe takes exactly one StampType. It resolves that type to a path with getPathFromStampType and asks the recipe API for the list. Then it maps the response through convertResult, which tags every produced item with the type that was passed in. The header comment already points out a quirk of this shape. The path is resolved before the Observable exists, so an unmapped type throws IllegalArgumentException at the call site, and a null type throws NullPointerException from the switch. Neither reaches the subscriber.

What is missing is any way to combine types. The presenter holds a StampedRecipeLogic and calls getLatestStampedRecipe(stampType) for a single type. Anything that wants a mixed list would have to repeat that call per type and merge the results by hand. That merging belongs here, next to the code that knows which types have paths and how items are tagged.

I plan to add two public methods. The first is getLatestStampedRecipes(List<StampType>). It requests each listed type in order and returns one flat list. The second is getLatestStampedRecipeOfAllTypes(). It delegates to the first with a private constant, SUPPORTED_STAMP_TYPES, which holds easy, repeat and saving in that order. Those are exactly the three constants getPathFromStampType maps. Keeping the list as an unmodifiable constant beside the switch makes the pairing obvious, and I will extend the comment on the default branch to say that a new constant has to be added in both places.

For the combination I want concatMap, not merge or flatMap. concatMap subscribes to one inner request at a time and keeps their order. The caller gets every easy item before any saving item when it asks for [easy, saving], whatever order the responses come back in. merge would interleave results by arrival time, and the order of the final list would then depend on the network. The cost is that the requests run one after another instead of in parallel. For three small list endpoints I accept that in exchange for a deterministic result.

The flattening happens in two steps. The first concatMap turns each StampType into the existing getLatestStampedRecipe(type) Observable, so the path lookup and the per-item tagging in convertResult are reused unchanged. The second concatMap turns each per-type list into single items with Observable.from. toList then collects them into one List<StampedPoplarContentsRecipe>. Because every item already carries its own stampType, the caller can still tell the types apart after they are mixed.

Calling getLatestStampedRecipe inside the concatMap function also settles the error-channel problem for the new methods. The path lookup now runs when the upstream emits a type, inside an operator function, and RxJava routes exceptions thrown there to onError. An unmapped constant, or a null element in the list, therefore fails the subscription rather than the call. The single-type method keeps its present behaviour, because the presenter depends on it and nothing asks for a change there. Its inline comment about resolving the path on the calling thread stays true.

Edge cases. A null or empty list short-circuits to Observable.just of an immutable empty list, which matches the empty-list convention convertResult uses for a null response. Without the check, a null list would make new LinkedHashSet throw synchronously, and the point of the method is that failures surface through onError. An empty list would reach toList anyway and yield an empty ArrayList, but taking the same path for null and empty keeps the two consistent. Duplicate types are collapsed with a LinkedHashSet. The same type is requested once and keeps the position of its first occurrence, so [easy, saving, easy] makes two requests, not three, and yields no duplicated recipes. LinkedHashSet accepts a null element, so a null inside the list is still emitted and fails in getPathFromStampType as described.

If one inner request errors, concatMap stops and the whole Observable errors. The types that already succeeded are not delivered as a partial list. I think that is the right default for a single combined section, and it matches how a single failing request behaves today.

Here is an example with values. Suppose the easy endpoint returns two rows and the saving endpoint one row. Today, fetching both means two calls to getLatestStampedRecipe: one yields a two-item list tagged easy, the other a one-item list tagged saving, and the caller merges them. With getLatestStampedRecipes([easy, saving]) the subscriber receives one list of three items. The first two have stampType easy and the third has stampType saving. The requests go to stampListEASY and then stampListSAVING.

A second example is a list holding easy and a null. Under the present single-type method, passing null throws NullPointerException during the call. Under getLatestStampedRecipes([easy, null]), the call returns an Observable normally. On subscription the easy request runs first and its items go into the buffer. Then the null element reaches the switch, and the resulting NullPointerException arrives in onError. No list is emitted.

Besides the two methods and the constant, the imports need Arrays, LinkedHashSet and Set. The class header comment also needs a sentence about the combined fetch, because it currently describes only the single-type path and its synchronous failure, and the new methods behave differently. The comment on the default branch changes as mentioned above.

A test should pin down several behaviours. Order follows the requested list, not response timing. Duplicate types issue one request each. Null and empty lists emit a single empty list. An unmapped or null type reaches onError instead of throwing from the call. getLatestStampedRecipeOfAllTypes requests easy, repeat and saving in that order. Every item in the combined result keeps the stampType of the request that produced it.

@@ -4,14 +4,20 @@
  * both the response and the type to convertResult. convertResult builds full image URLs and tags
  * every item with the requested type. Because the path is resolved before the Observable exists,
  * an unmapped type fails at the call itself rather than through onError.
+ * getLatestStampedRecipes requests several types one after another and concatenates the items in
+ * the requested order; there each path is resolved inside the stream, so a bad type reaches
+ * onError. getLatestStampedRecipeOfAllTypes does the same for every supported type.
  */
 package jp.co.valvilio.recipe.domain.logic.popularContents;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.recipe.domain.entity.StampedPoplarContentsRecipe;
 import jp.co.valvilio.recipe.domain.values.StampType;
@@ -28,6 +34,10 @@
 public class StampedRecipeLogic {
 
     private static final String TAG = StampedRecipeLogic.class.getSimpleName();
+
+    /** まとめて取得する際のスタンプの種類（この順で連結する） */
+    private static final List<StampType> SUPPORTED_STAMP_TYPES =
+            Collections.unmodifiableList(Arrays.asList(StampType.easy, StampType.repeat, StampType.saving));
 
     /**
      * スタンプつきレシピ一覧を取得
@@ -47,6 +57,46 @@
                         return convertResult(entity, type);
                     }
                 });
+    }
+
+    /**
+     * 対応している全種類のスタンプつきレシピを取得
+     *
+     * @return スタンプつきレシピリスト（easy, repeat, savingの順で連結）
+     */
+    public Observable<List<StampedPoplarContentsRecipe>> getLatestStampedRecipeOfAllTypes() {
+        return getLatestStampedRecipes(SUPPORTED_STAMP_TYPES);
+    }
+
+    /**
+     * 複数種類のスタンプつきレシピをまとめて取得
+     *
+     * @param types スタンプの種類のリスト
+     * @return スタンプつきレシピリスト（指定した種類の順で連結）
+     */
+    public Observable<List<StampedPoplarContentsRecipe>> getLatestStampedRecipes(final List<StampType> types) {
+        // A null or empty request emits an immutable empty list, like convertResult does.
+        if (types == null || types.isEmpty()) {
+            return Observable.just(Collections.<StampedPoplarContentsRecipe>emptyList());
+        }
+        // Each type is requested once; the first occurrence decides its position.
+        final Set<StampType> uniqueTypes = new LinkedHashSet<>(types);
+        return Observable.from(uniqueTypes)
+                .concatMap(new Func1<StampType, Observable<List<StampedPoplarContentsRecipe>>>() {
+                    @Override
+                    public Observable<List<StampedPoplarContentsRecipe>> call(StampType type) {
+                        // The path is resolved here, inside the stream, so an unmapped or null
+                        // type is delivered through onError instead of being thrown at the call.
+                        return getLatestStampedRecipe(type);
+                    }
+                })
+                .concatMap(new Func1<List<StampedPoplarContentsRecipe>, Observable<StampedPoplarContentsRecipe>>() {
+                    @Override
+                    public Observable<StampedPoplarContentsRecipe> call(List<StampedPoplarContentsRecipe> recipes) {
+                        return Observable.from(recipes);
+                    }
+                })
+                .toList();
     }
 
     /**
@@ -102,7 +152,8 @@
                 break;
             default:
                 // Each StampType constant without a case here ends up at this
-                // IllegalArgumentException, so a new constant needs its own path added.
+                // IllegalArgumentException, so a new constant needs its own path added,
+                // and must be added to SUPPORTED_STAMP_TYPES to join the combined fetch.
                 throw new IllegalArgumentException("StampType is not correct");
         }
         return path;
